The share row in the user details sheet can only open the system share chooser. Someone who just wants the profile link, to paste into a note or a message already being written, has to go through the chooser and hope that one of its targets offers a copy. Let a long press on that row put the link on the clipboard and show the user what was copied. A normal tap must keep opening the chooser as it does today. Screen reader users should also hear that the long press copies the link.

The sheet has one outcome for a finished link. onLinkReady receives deepLink, builds an ACTION_SEND intent with the text as its extra, and starts a chooser titled with the bio_link string. The share row has a single click listener, an ActionClickListener built with code 23, and no long-press handling of its own. Copying the link therefore depends entirely on whichever targets the chooser happens to list.

The awkward part is that the gesture and the result are separated. The row's listener probably requests the link and the answer arrives later through onLinkReady, whose arguments are only a ShoutInfo and the link text. Nothing in them says how the request started. If I want two outcomes from one request path, the sheet has to remember which gesture was used until the link comes back.

I keep that memory as one private boolean, copyLinkOnReady, which onLinkReady checks before anything else. The alternative is a second ShareResultListener dedicated to copying, but the existing listener is handed this sheet as its target, so a second receiver would mean changing the listener class as well. Adding a separate copy row is the other obvious route, and that needs a layout change and a new binding field for what is a shortcut on an existing action. A long press fits inside the sheet alone.

The flag must never go stale. Suppose I set it only on long press and cleared it only when a link arrived: a long press whose link never comes would leave it true, and the next ordinary tap would copy instead of opening the chooser. So both gestures write it. The tap handler sets false, the long-press handler sets true, and each then passes the row to the same shareProfileListener. The request itself is made exactly as it is now, with the same view as its argument.

Because every gesture writes the flag, the most recent one decides what happens to any link still on its way. If someone taps and then long-presses before the first link is back, both links are copied, which matches what they asked for last. I prefer that to resetting the flag in onLinkReady, where the first link would use up the choice and the second would open an unexpected chooser. This does assume that onLinkReady is only reached from the share row, which is probably so but should be checked against the QR code row.

Take a link whose text is "abc". Today a tap leads to onLinkReady with "abc", and a chooser opens with "abc" as its text. A long press gives the same result once the finger lifts, since an unhandled long press still ends as a click. With the change, the tap leaves copyLinkOnReady false and falls through to the same chooser code. The long press sets it true, so "abc" goes to the clipboard, a toast shows "abc", and onLinkReady returns before any intent is built. The long-press handler returns true, so no click follows it.

For the confirmation I show the link itself in the toast rather than a new sentence. A new sentence would need a string resource and its translations, while the link tells the user precisely what is now on the clipboard. Recent Android versions also show their own clipboard notice, so some users get two confirmations. I accept that, because older versions show nothing at all. The clip's label reuses bio_link, the string that already titles the chooser.

The copy path uses the context field and not requireActivity. That call throws once the sheet is detached, and copying has no need of an attached fragment, so a link that arrives just after the sheet closes is still copied. The chooser path keeps its present requirement. A toast does need a thread with a looper, so it is worth confirming that the link callback arrives on the main thread, which it most likely does.

A long press is hard to discover, and for a screen reader user it would be announced without any meaning. I attach an accessibility delegate to the row that relabels the standard long-click action with the platform's own copyUrl string. That string ships with Android, so no new resource is needed here either. The label is read once while the view is being set up, so the delegate never has to ask the fragment for resources later. The comments that describe the sheet also have to mention the second outcome.

Tests should pin down both gestures. After a tap, a ready link starts a chooser and leaves the clipboard untouched. After a long press, the clipboard holds exactly the link text and no activity is started. The most valuable case is a long press with no answer followed by a tap with one, which must open the chooser. A check that the long-press listener reports the event as handled guards against a second request from the same touch.

@@ -3,12 +3,15 @@
  * link, share, report and QR code. onCreateView inflates the layout and builds the
  * UserDetailsBinding by hand. onViewCreated depends on that binding: it subscribes to four
  * UserViewModel LiveData streams, sets labels and row visibility from userInfo, then attaches one
- * click listener per row. As a ShareResultListener, the sheet turns a ready deep link into a
- * system share chooser, and the view model is created lazily on first use through
+ * click listener per row, plus a long press on the share row. As a ShareResultListener, the sheet
+ * turns a ready deep link into a system share chooser, or copies it to the clipboard after a long
+ * press, and the view model is created lazily on first use through
  * getUserViewModel.
  */
 package app.profile.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -16,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +91,11 @@
      * Lazy holder for the UserViewModel; read it through getUserViewModel.
      */
     public final Lazy userViewModelLazy;
+    /**
+     * What onLinkReady does with the next link: true copies it, false opens the share chooser.
+     * Every tap and long press on the share row sets it, so the latest gesture decides.
+     */
+    private boolean copyLinkOnReady;
 
     /**
      * Stores the arguments and sets up the lazy view model; no view exists yet, so nothing here
@@ -118,8 +128,23 @@
         );
     }
 
+    /** Puts the deep link on the clipboard and shows it in a toast as confirmation. */
+    private void copyLinkToClipboard(@NonNull String deepLink) {
+        // Uses the host context, so it also works when the sheet is already detached.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.bio_link), deepLink);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, deepLink, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onLinkReady(@NonNull ShoutInfo shout, @NonNull String deepLink) {
+        // A long press on the share row asks for a copy of the link instead of the chooser.
+        if (copyLinkOnReady) {
+            copyLinkToClipboard(deepLink);
+            return;
+        }
+
         // requireActivity throws IllegalStateException once the sheet is no longer attached, so
         // this has to run while the sheet is attached.
         String title = requireActivity().getResources().getString(R.string.bio_link);
@@ -178,8 +203,28 @@
         View.OnClickListener notificationListener = new ClickHandler(this, 20);
         binding.llNotification.setOnClickListener(notificationListener);
 
+        // Tap and long press on the share row go through the same listener; each first records
+        // what onLinkReady should do with the link.
         View.OnClickListener shareProfileListener = new ActionClickListener(this, 23);
-        binding.llShareProfile.setOnClickListener(shareProfileListener);
+        binding.llShareProfile.setOnClickListener(row -> {
+            copyLinkOnReady = false;
+            shareProfileListener.onClick(row);
+        });
+        binding.llShareProfile.setOnLongClickListener(row -> {
+            copyLinkOnReady = true;
+            shareProfileListener.onClick(row);
+            return true;
+        });
+        // Labels the long press, so screen readers announce what it does.
+        String copyLabel = getResources().getString(android.R.string.copyUrl);
+        binding.llShareProfile.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+            }
+        });
 
         View.OnClickListener reportUserListener = new SwitchClickListener(this, 24);
         binding.llReportFlagUser.setOnClickListener(reportUserListener);
